The chart's left and right y-axis offsets only ever grow. Once a calculator has reported a wide padding, the space stays reserved after its labels become narrower, so the plot area loses width for the life of the registry.

A call to updateOffsets should leave both offsets at the largest padding the registered calculators currently need, smaller or larger than before. Listeners should hear about a decrease as well as an increase, and get at most one notification per call, once the offsets are final. Padding reported outside such a call should keep raising the offsets immediately, as today.

The registry holds two integers, rightOffset and leftOffset, and both behave as high-water marks. accumulatePadding takes a reported right padding only when newRightOffset is strictly greater than rightOffset, and the class comment says outright that any smaller padding is ignored. updateOffsets walks the calculators, calls updatePadding on each, and does nothing with the result itself. Whatever comes of it arrives through the same path that can only raise.

So nothing brings an offset back down. If an axis once shows a long label and later shows short ones, its calculator can report the smaller padding correctly and the registry will still keep the old width. DefaultChartingModel feeds these offsets into the index guide's left and right insets, so a stale maximum shows up as a margin with nothing in it.

The tempting fix is to let accumulatePadding assign a smaller value directly. That is wrong with more than one calculator. The listener is shared, and accumulatePadding receives only a ContentPadding, with no hint of who sent it. A report of right 3 might come from the calculator that set the maximum, or from a narrower neighbour while the wide one still needs its 10. Lowering on that evidence would clip the wide axis.

I could give every calculator its own listener that remembers its last report. That would answer the question of origin, but it replaces the shared calculatorListener and changes what forwardPadding and accumulatePadding mean, and all of those are public. The registry already has a simpler source of truth. It keeps the calculators, and the class comment describes folding in a calculator's current padding when it is added, so the current padding can be asked for at any time.

The natural moment to ask is the end of updateOffsets, when every calculator has just been told to recompute. I take the maximum of getRight and the maximum of getLeft over all of them and assign both offsets from that. Starting each maximum at zero matches the initial value of the integer fields, so an empty registry ends at zero and a negative padding still cannot pull an offset below it.

Take two calculators, one holding right 10 and left 0, the other right 6 and left 4. The offsets are right 10 and left 4. Now the first recomputes to right 7. Today updateOffsets leaves the offsets at 10 and 4 and no listener is called, because 7 is not greater than 10. With the fitting step the largest right padding is 7 and the largest left is 4, so the right offset drops to 7, the left stays at 4, and the listeners are called once.

Notifications need care too. If accumulatePadding kept firing in the middle of the pass, listeners could lay out against a half-updated pair and then be called again after the fit. From offsets of right 10 and left 4, suppose the first calculator reports right 12 and the second then reports left 5. Today that is two notifications, the first while left is still 4. I want one, with 12 and 5 both in place. So accumulatePadding still moves the offsets during a pass but holds back its notification, and updateOffsets compares the final pair with the pair it started from. A value that rises and comes back within the pass causes no call at all, which is right, since nothing has changed for the listener.

For the holding back I use a counter rather than a boolean. If a calculator's updatePadding leads back into updateOffsets, a boolean would be cleared by the inner call and the outer pass would start notifying halfway through. With a depth, only the outermost call announces anything. The counter is back at zero before the listeners run, so a listener that calls updateOffsets itself gets a complete pass of its own. Such a chain stops once a pass leaves the offsets as it found them; whether any listener feeds the offsets back into the paddings still has to be checked.

Failure is the other edge. If one updatePadding throws, the depth must still come down, or every later report would stay silent. I put the decrement in a finally block, and the comparison with it, because reports taken before the failure may already have raised an offset and today they would have been announced immediately. The fit itself stays inside the try, after the loop, so offsets are never lowered on the strength of a pass that did not finish.

This relies on a calculator's getContentPadding returning the fresh value once updatePadding has returned. That is probably so, but I should confirm it for each implementation. If one finishes its work later, the pass settles on the padding it holds at that moment, a larger value arriving afterwards still raises the offset through the listener, and a smaller one waits for the next updateOffsets.

Reports outside a pass keep their present treatment: they raise at once, notify at once, and never lower. Both chart models already call updateOffsets, so they gain the shrinking without any change to their calls. The comments do need to move with the behaviour, since the class comment says listeners hear only of growth and the worked example in accumulatePadding promises a notification that now waits when a pass is running. The Listener callback deserves a contract as well, because it can now announce a decrease.

Tests should pin the shrink from right 10 to 7 with a neighbour at 6, and the case where the neighbour still needs 10 and the offset must stay. They should count notifications: one when both sides change in a pass, none when nothing changes, one for a decrease. A lone smaller report outside updateOffsets should leave the offsets alone. Finally, a calculator that throws should leave the registry able to notify on the next larger report.

@@ -1,10 +1,12 @@
 /*
  * Keeps the largest left and right padding reported by its registered YAxisPaddingCalculators, and
- * notifies its own listeners when either maximum grows. addCalculator subscribes the shared
+ * notifies its own listeners when either maximum changes. addCalculator subscribes the shared
  * calculatorListener and folds in the calculator's current padding at once. Later reports arrive
  * through PaddingListener and forwardPadding into accumulatePadding. accumulatePadding never
- * lowers an offset, since any smaller padding is ignored. updateOffsets asks each calculator to
- * recompute its padding.
+ * lowers an offset: it is not told which calculator a report comes from, so it cannot know whether
+ * another one still needs the space. Lowering is left to updateOffsets, which asks each calculator
+ * to recompute its padding, fits both offsets to the paddings then held, and notifies the listeners
+ * at most once for the whole pass.
  */
 package com.fenvetro.dxmobchart.model;
 
@@ -35,6 +37,12 @@
     public int rightOffset;
     public int leftOffset;
 
+    /**
+     * Number of updateOffsets calls in progress. While it is above zero accumulatePadding holds
+     * back its notification, and the outermost updateOffsets call sends one at the end if needed.
+     */
+    private int updateDepth;
+
     public static void forwardPadding(YAxisPaddingCalculatorRegistry registry, ContentPadding calculatorPadding) {
         registry.accumulatePadding(calculatorPadding);
     }
@@ -63,7 +71,8 @@
         boolean offsetChanged = false;
 
         // Example: with offsets right 10 and left 0, a padding of right 8 and left 4 leaves right
-        // at 10, raises left to 4, and fires one notification.
+        // at 10, raises left to 4, and fires one notification. While updateOffsets is running the
+        // offsets move in the same way, but the notification is left to the end of that pass.
         int newRightOffset = calculatorPadding.getRight();
         if (newRightOffset > rightOffset) {
             rightOffset = newRightOffset;
@@ -76,7 +85,7 @@
             offsetChanged = true;
         }
 
-        if (offsetChanged) {
+        if (offsetChanged && updateDepth == 0) {
             notifyOffsetsChanged();
         }
     }
@@ -89,14 +98,53 @@
         return rightOffset;
     }
 
+    /**
+     * Sets both offsets to the largest padding the calculators hold right now, which may be smaller
+     * than before. Without calculators both become 0. Does not notify; that is up to the caller.
+     */
+    private void fitOffsets() {
+        int widestRight = 0;
+        int widestLeft = 0;
+        for (Iterator it = calculators.iterator(); it.hasNext();) {
+            ContentPadding calculatorPadding = ((YAxisPaddingCalculator)it.next()).getContentPadding();
+            widestRight = Math.max(widestRight, calculatorPadding.getRight());
+            widestLeft = Math.max(widestLeft, calculatorPadding.getLeft());
+        }
+        rightOffset = widestRight;
+        leftOffset = widestLeft;
+    }
+
+    /**
+     * Has every calculator recompute its padding and fits the offsets to the result, so they can
+     * shrink as well as grow. Listeners are notified once, after the pass, and only if an offset
+     * differs from its value before the pass.
+     */
     public void updateOffsets() {
-        for (Iterator it = calculators.iterator(); it.hasNext();) {
-            ((YAxisPaddingCalculator)it.next()).updatePadding();
+        int previousRightOffset = rightOffset;
+        int previousLeftOffset = leftOffset;
+
+        updateDepth++;
+        try {
+            for (Iterator it = calculators.iterator(); it.hasNext();) {
+                ((YAxisPaddingCalculator)it.next()).updatePadding();
+            }
+            fitOffsets();
+        } finally {
+            // Also reached when a calculator throws: offsets raised before that are still announced.
+            updateDepth--;
+            boolean offsetChanged = rightOffset != previousRightOffset || leftOffset != previousLeftOffset;
+            if (offsetChanged && updateDepth == 0) {
+                notifyOffsetsChanged();
+            }
         }
     }
 
     public interface Listener {
 
+        /**
+         * Called after the left offset, the right offset or both have grown or shrunk. A change
+         * made by updateOffsets is announced once, when both offsets are final.
+         */
         void onOffsetsChanged();
     }
 
